Annotating an appariement file always uses the same five acceptance thresholds, fixed inside the matching routine: 0.55 for a one-word subject, then 0.5, 0.45 and 0.4, and 0.35 for five words or more. With a different lexicon, or a stricter or looser annotation run, there is no way to change these limits short of editing the code. The annotator should accept its own per-word-count thresholds, one value per subject length with the last value covering longer subjects. Existing callers, which pass no thresholds, must keep exactly today's behaviour.

At the top of the static `app`, five local floats are declared: `distanceFixe` (0.55), `distanceFixe1` (0.5), `distanceFixe2` (0.45), `distanceFixe3` (0.4) and `distanceFixe4` (0.35). The two switches further down, one for comma-separated parts and one for a single subject, choose among them by `StringTools.nbrMotChaine`. A subject passes when either `dist` or `distS` reaches the chosen value. Because these are locals, neither `apparier` nor any caller of `app` can influence them, so the only way to tune acceptance is to edit the code.

I want the thresholds to become a value the caller supplies, with today's numbers as the default. The constructor is where `Apparie` already receives its two inputs, so an overload taking a `float[] seuils` fits naturally. The existing two-argument constructor delegates to it with a static default array holding the five current values in the same order. `apparier` then hands the instance's array to `app` at both of its call sites: the subject path and the path that matches the whole phrase when `forme` is empty.

`app` is public and static, and the test calls it with five arguments, so that signature has to stay. It becomes a thin method that calls a new six-argument overload with the default array. The body moves into that overload unchanged, except that the five `distanceFixe` locals are filled from `seuils` instead of literals.

I thought about replacing the two switches with a single helper that indexes the array directly. That would shrink the duplication, but the default branch also catches a word count of 0, for example the empty part that "chat,,chien" produces, and it must keep getting the last threshold. Keeping the switches exactly as they are and only changing where the five locals get their values preserves that case without any new reasoning. A small private `seuil(seuils, nbrMots)` returns `seuils[min(nbrMots, length) - 1]`. That makes a shorter array reuse its last value for every longer subject. Because `distanceFixe4` is read for five words or more and also for zero, both cases land on the last entry, which matches the default behaviour.

The edge cases are in the array itself. An empty array would make `seuil` read index -1, and a null array would fail on first use. More than five values would be silently ignored, because the switch only distinguishes five cases. The new constructor rejects null, empty and longer-than-five arrays with an `IllegalArgumentException` and keeps a clone, so the caller cannot change the thresholds after construction. The static six-argument `app` does not validate its array; its comment states what it expects. The old comment describing 0.55 down to 0.35 moves next to the default array, where it is still true, and a new comment at the locals explains where they now come from.

Here is an example. Take the two-word subject "chat noir" with a best comparison of `dist` 0.48 and `distS` 0.3. With the defaults, `distanceFixe1` is 0.5, neither score reaches it, and the phrase is copied without annotations. Built with {0.55f, 0.45f}, `distanceFixe1` becomes 0.45, 0.48 passes, and the phrase gets an `annotations` element with one `annotation` child. That child carries `etiquette_gn` and `superclasse_valeur`, since in the single-subject branch 0.48 is strictly greater than 0.3. With the same two-value array, a four-word subject uses 0.45 instead of 0.4, because the last value covers every longer length.

Nothing changes for existing callers. `AppliAnnot` builds `Apparie` with two strings and gets the default array, and the test's five-argument `app` calls go through the default array too. The thresholds, the printed comparisons and the output structure stay the same for them.

A test should pin a few things down. Calling `app` with five arguments and calling it with six and the default values must give identical output. A two-value array must make a three-word subject use the second value. The constructor must reject null, an empty array and a six-value array. A test with a zero-word comma part, and a custom array, should check that the part uses the last value.

@@ -14,15 +14,31 @@
  */
 public class Apparie {
 
+	// Acceptance thresholds fall as the subject gets longer: 0.55 for one word, then 0.5, 0.45
+	// and 0.4, and 0.35 for five words or more.
+	private static final float[] SEUILS_DEFAUT={0.55f,0.5f,0.45f,0.4f,0.35f};
+
 	private String lexiqueXml;
 	private String appariementXml;
+	private float[] seuils;
 
 	/**
 	 * Le constructeur d'apparie a comme entree 2 fichiers (lexique.xml et appariemnt.xml)
 	 */
 	public Apparie(String lexiqueXml,String appariementXml){
+		this(lexiqueXml,appariementXml,SEUILS_DEFAUT);
+	}
+
+	/**
+	 * Meme constructeur avec des seuils d'acceptation choisis (1 a 5 valeurs): seuils[0] vaut pour un sujet
+	 * d'un mot, seuils[1] pour deux mots, etc.; le dernier seuil vaut aussi pour tous les sujets plus longs.
+	 */
+	public Apparie(String lexiqueXml,String appariementXml,float[] seuils){
+		if(seuils==null||seuils.length==0||seuils.length>5)
+			throw new IllegalArgumentException("il faut entre 1 et 5 seuils");
 		this.lexiqueXml=lexiqueXml;
 		this.appariementXml=appariementXml;
+		this.seuils=seuils.clone();
 	}
 
 	/**
@@ -141,7 +157,7 @@
 						 * **************************************************************
 						 * **************************************************************
 						 */
-						app(sujetAppariement,listeGovACibles,racineLexique,racSortie,courantA);
+						app(sujetAppariement,listeGovACibles,racineLexique,racSortie,courantA,seuils);
 					}
 					else{
 						/* invalide */
@@ -159,7 +175,7 @@
 					// With an empty forme, the whole phrase text is matched instead of a subject.
 					String phrase=courantA.getAttributeValue("valeur");
 					phrase=StringTools.simplifieChaine(phrase);
-					app(phrase,listeGovACibles,racineLexique,racSortie,courantA);
+					app(phrase,listeGovACibles,racineLexique,racSortie,courantA,seuils);
 				}
 
 			}
@@ -175,14 +191,22 @@
 	 * et creer les donnees pour etablir le nouveau document annote (cad ajouter un fils pour phrase pour avoir <phrase><annotations><annotation> </phrase>)
 	 */
 	public static void app(String sujetAppariement,ArrayList<govA> listeGovACibles,Element racineLexique,Element racSortie,Element courantA){
+		app(sujetAppariement,listeGovACibles,racineLexique,racSortie,courantA,SEUILS_DEFAUT);
+	}
+
+	/*
+	 * Meme comparaison que app, avec les seuils d'acceptation donnes par nombre de mots du sujet
+	 * (tableau non vide d'au plus 5 valeurs).
+	 */
+	public static void app(String sujetAppariement,ArrayList<govA> listeGovACibles,Element racineLexique,Element racSortie,Element courantA,float[] seuils){
 		//valeur initiale
-		float distanceFixe=0.55f;
-		// Acceptance thresholds fall as the subject gets longer: 0.55 for one word, then 0.5, 0.45
-		// and 0.4, and 0.35 for five words or more.
-		float distanceFixe1=0.5f;
-		float distanceFixe2=0.45f;
-		float distanceFixe3=0.4f;
-		float distanceFixe4=0.35f;
+		// Thresholds come from seuils by word count (1, 2, 3, 4, then five words or more);
+		// a shorter array reuses its last value for every longer subject.
+		float distanceFixe=seuil(seuils,1);
+		float distanceFixe1=seuil(seuils,2);
+		float distanceFixe2=seuil(seuils,3);
+		float distanceFixe3=seuil(seuils,4);
+		float distanceFixe4=seuil(seuils,5);
 
 		//*************Crealisation de la liste*************//
 				/*Fait un preprecessing sur la liste des sujets
@@ -398,4 +422,11 @@
 
 
 	}//end void app
+
+	/*
+	 * Seuil pour un sujet de nbrMots mots: seuils[nbrMots-1], ou le dernier seuil si le tableau est plus court.
+	 */
+	private static float seuil(float[] seuils,int nbrMots){
+		return seuils[Math.min(nbrMots,seuils.length)-1];
+	}
 }//end class
